The documentation of decryptAndEncryptTokens gives the wrong contract. It calls the first argument an encryption certificate name, but the implementation and its tests treat it as a legacy key. It also says "all tokens" when only the listed accounts are processed. Implementers and callers need the documented contract to match the real one.

The interface is all contract and no logic, so the only thing here that can be wrong is what it promises. For decryptAndEncryptTokens it promises to decrypt and encrypt "all tokens given a encryption certificate name", and it names the parameter encryptionCertificateName. TokenController implements the method with the parameter named legacyKey. Inside it, it looks up each account's token with getTokenByAccount and hands it back to registerToken. The test passes the string "legacy" together with an explicit list of accounts.

So the value a caller must supply is a legacy key, not the name of a certificate. A caller who trusts the Javadoc and passes a certificate name would most likely get tokens that cannot be read back. The "all tokens" wording is also misleading. The method only walks the accounts in the list it is given, and the @param for accounts already says as much.

I could leave the parameter name alone and only reword the text. But the name is the most visible part of the contract in any IDE, and it would keep contradicting the corrected description. Parameter names in a Java interface are not part of the binary or source contract. Calls such as decryptAndEncryptTokens("legacy", Arrays.asList(org, empty)) compile and behave exactly as today. The implementation already uses legacyKey, so renaming the interface parameter makes the two agree. I am also adding a short line to the class-level comment. It currently lists re-encryption with no hint of what drives it, and the interface gives no other place where a reader learns that re-encryption depends on a legacy key.

Nothing else changes. The method signature types, the return type, the order of parameters and every other method stay as they are. The new wording is deliberately no more specific than the implementation shows. It says which accounts are processed, that each account's token is looked up and registered again, and that the key is the one the tokens are currently protected with. It does not say what happens to accounts without a token, because the class comment already leaves that to the implementation. The existing test, which passes "legacy" and a two-account list that includes an empty account, already matches the corrected description.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Contract for looking up, registering, storing and re-encrypting tokens per account.
+ * Contract for looking up, registering, storing and re-encrypting tokens per account. Re-encryption is
+ * driven by a legacy key and only covers the accounts explicitly handed to it.
  * TokensFactory supplies TokenController as the implementation, built over a Persistence and a
  * GeneralEncryptor. This interface fixes no behaviour for unknown accounts, malformed JSON or null
  * arguments; that is left to the implementation. getTokenByAccount and getLegacyTokenByAccount are
@@ -72,10 +73,11 @@
     Token registerToken(Token token, AccountParameters accountParameters);
 
     /**
-     * Decrypts and encrypts all tokens given a encryption certificate name
-     * @param encryptionCertificateName Encryption certificate name
-     * @param accounts All accounts for which we will run the decryption and encryption process
+     * Decrypts and encrypts again the tokens of the given accounts. For every account in the list its
+     * token is looked up and registered again; tokens of accounts not in the list are left untouched.
+     * @param legacyKey Legacy key the stored tokens are currently protected with
+     * @param accounts Accounts for which we will run the decryption and encryption process
      */
-    void decryptAndEncryptTokens(String encryptionCertificateName, List<AccountParameters> accounts);
+    void decryptAndEncryptTokens(String legacyKey, List<AccountParameters> accounts);
 
 }
